Every failure in the message crypto helper is silent. When encryption or decryption throws, the helper quietly returns an empty string, and an unknown key type quietly falls back to the only key. Callers then see only an empty reply that their JSON parsing turns into nothing, with no hint of why. We want each of these paths to leave a clear log entry saying what went wrong and with which key type and input sizes. Returned values must stay exactly as they are, and no plain text may reach the log.

Today the helper has three quiet exits. `encrypt` catches every `Exception` and returns "". `decrypt` returns "" for null or empty input, and "" again from its catch. `key(keyType)` ignores its argument, and the only sign of that is a code comment saying any other value falls back to the single key. The behaviour is deliberate: the Javadoc says "" is returned so a caller's `fromJson` gets nothing to parse. The weakness is diagnostic. Several things look the same from outside: a reply that is not Base64, a reply decrypted with the wrong key, a truncated payload, and a server that sent nothing at all. All of them end as an empty string with no trace.

I want to keep every return value and exception path exactly as it is and only add `android.util.Log` calls. That needs one new import next to the existing `android.util.Base64` and a private `TAG` constant. Changing the contract, for example by throwing or returning null, is not an option. Callers such as the upload code and the URL manager pass the decrypted text straight on, and they depend on getting "".

In `key`, I log a warning when `keyType` is not `KEY_TYPE_1`. Most call sites pass `KEY_TYPE_1`. One request path in the network code passes a variable `tid` as the key type, so the warning will probably show whether that value ever differs. `KEY_TYPE_1.equals(keyType)` also handles a null `keyType` without throwing. The fallback itself stays, and I extend the comment so it stays accurate.

In `encrypt`'s catch, I log at error level with the key type and the length of `content`, and pass the exception so the stack trace appears. I deliberately do not log `content`, because it is the request body in clear text. A null `content` already throws inside the try and lands in this catch, so the length expression guards for null and reports -1.

`decrypt` gets the most attention, because that is where a wrong reply turns into an empty object. The empty or null case logs at debug level and names which of the two it was. I declare a `decodedLength` of -1 before the try and set it once `Base64.decode` succeeds. A failure log with `decodedLength=-1` therefore means the text was not Base64. A real length means the Base64 was fine and the cipher step failed. I also check explicitly for a decoded payload shorter than the 16-byte IV and return "" with a warning. That case already ends in "" today, because `new IvParameterSpec(in, 0, 16)` throws `IllegalArgumentException` on a short array. The explicit check only gives it a readable message in place of a generic stack trace. I leave the Javadoc's wording alone, since "" for empty or unreadable text is still true.

Some examples. `decrypt("", KEY_TYPE_1)` returns "" today and still does, but now also logs "decrypt called with empty text". `decrypt("abc!", KEY_TYPE_1)` fails in `Base64.decode` and returns "" both before and after. Now it also logs a warning with `textLength=4, decodedLength=-1` and the exception. `decrypt("AAAA", KEY_TYPE_1)` decodes to 3 bytes. Today that throws in `IvParameterSpec` and returns "". Afterwards it returns "" with "payload of 3 bytes is shorter than the 16-byte IV". A well-formed round trip through `encrypt` and `decrypt` logs nothing and returns the same text as before.

One side effect needs checking. The unit test that calls `decrypt` runs on the JVM, where `android.util.Log` methods throw unless the build returns default values for Android stubs. The helper already depends on `android.util.Base64`, so the test setup probably handles Android stubs already, but I should confirm it. Tests should pin down several things. A round trip still returns the input. Empty, non-Base64 and too-short inputs all still return "". An unknown key type still decrypts text that was encrypted under `KEY_TYPE_1`.

No key material or decrypted text appears in any message. Only the key type label, lengths and exception objects are logged. That keeps the new diagnostics safe to leave on in release builds.

@@ -1,6 +1,7 @@
 package com.pribelix.driftingbottle.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -20,9 +21,14 @@
     private static final String KEY_1 = "pB7dRiftK3y2019a";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TAG = "AesEncryptUtils";
 
     private static SecretKeySpec key(String keyType) {
-        // Only one key type exists; any other value falls back to it.
+        // Only one key type exists; any other value falls back to it, with a warning so a
+        // caller passing the wrong type shows up in the log.
+        if (!KEY_TYPE_1.equals(keyType)) {
+            Log.w(TAG, "Unknown key type \"" + keyType + "\", falling back to " + KEY_TYPE_1);
+        }
         return new SecretKeySpec(KEY_1.getBytes(StandardCharsets.UTF_8), "AES");
     }
 
@@ -38,6 +44,9 @@
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
+            // Never log the plain text itself, only its size.
+            Log.e(TAG, "encrypt failed, keyType=" + keyType + ", length="
+                    + (content == null ? -1 : content.length()), e);
             return "";
         }
     }
@@ -47,14 +56,24 @@
      */
     public static String decrypt(String content, String keyType) {
         if (content == null || content.isEmpty()) {
+            Log.d(TAG, "decrypt called with " + (content == null ? "null" : "empty") + " text");
             return "";
         }
+        int decodedLength = -1;
         try {
             byte[] in = Base64.decode(content, Base64.NO_WRAP);
+            decodedLength = in.length;
+            if (in.length < 16) {
+                Log.w(TAG, "decrypt: payload of " + in.length + " bytes is shorter than the 16-byte IV");
+                return "";
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(keyType), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // decodedLength stays -1 when the text is not valid Base64.
+            Log.w(TAG, "decrypt failed, keyType=" + keyType + ", textLength=" + content.length()
+                    + ", decodedLength=" + decodedLength, e);
             return "";
         }
     }
